Code that holds a system access rule often needs to ask whether that rule concerns a particular person. Today the only way is to read the watcher and repeat the null-safe comparison by hand, or to build a throwaway entry just to call equals. We want the entry itself to answer "is this rule for this person?", using exactly the same matching rule as equality.

The entry's whole job is to name one watcher person, and its identity rests on that watcher alone. equals turns two entries into a question about their watchers. Two identical references match, including two nulls. Otherwise both must be non-null and CsPerson.equals must agree. That rule is the real meaning of "this entry covers that person", but it is buried inside equals, behind the instanceof check and the cast. A caller holding a CsPerson has no direct way to apply it. It can build a scratch CsPresSystemACLEntry, set the watcher, which also calls updateBaseMap on an object that is then thrown away, and call equals. Or it can copy the three-part condition and risk drifting from equals, for instance by calling getWatcher().equals(person) and failing on a watcher-less entry.

I want a public query on the entry that takes a person and returns whether this entry is for that person. To keep it from ever disagreeing with equals, I pull the watcher comparison into one private static helper that takes two CsPerson values. equals and the new query both call it. I do not base the query on compareTo. compareTo calls this.watcher.compareTo and so fails when the entry has no watcher, while equals handles that case. CsPerson.compareTo returning 0 also need not mean the same thing as CsPerson.equals. Matching has to follow equality, and therefore hashCode and set membership, not ordering.

The name needs care because the class uses property-access JPA annotations on getters. A method that starts with "is" but takes a parameter is not a bean property, so the persistence provider should not map it and no @Transient is needed. The helper is private and static, so it is not a property either. equals keeps its early checks for the same reference, null and instanceof, and only its final expression changes to call the helper. Its comment about null watchers collapsing into one set element stays true. hashCode, toString and compareTo stay as they are.

Take an entry whose watcher is person A. isForWatcher(A) gives true through the identity check. An equal but distinct instance of A gives true through CsPerson.equals. isForWatcher(B) for a different person gives false, and isForWatcher(null) gives false because the references differ and one side is null. For an entry with no watcher, isForWatcher(null) gives true and isForWatcher(A) gives false. This matches what equals returns today for two entries holding those same watchers, so existing equality results, including the comparisons made wherever CsPresSystemACLEntry appears through CsPresACRuleType, stay unchanged.

A test should pin the table above. It should assert that for any pair of persons p and q, an entry with watcher p answers isForWatcher(q) exactly as equals answers for entries with watchers p and q, including both-null and one-null cases. It should also confirm that the query never throws on a watcher-less entry.

@@ -34,6 +34,18 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Tells whether this entry names the given person as its watcher. The match follows the same
+     * rule as equals: a null person matches only an entry that has no watcher.
+     */
+    public boolean isForWatcher(CsPerson person) {
+        return sameWatcher( this.getWatcher(), person );
+    }
+
+    private static boolean sameWatcher(CsPerson first, CsPerson second) {
+        return ( (first == second) || (first != null) && (second != null) && first.equals( second ) );
+    }
+
     @Override
     public boolean equals( Object other ) {
         if ( (this == other) ) {
@@ -49,8 +61,7 @@
         CsPresSystemACLEntry castOther = (CsPresSystemACLEntry) other;
         // Two null watchers count as equal, so watcher-less entries collapse into one element in a
         // set.
-        return ( (this.getWatcher() == castOther.getWatcher()) || (this.getWatcher() != null) && (castOther.getWatcher() != null)
-                        && this.getWatcher().equals( castOther.getWatcher() ) );
+        return sameWatcher( this.getWatcher(), castOther.getWatcher() );
     }
 
     @Override
